The report history screen has no way back to its starting state. Once the time sort has been tapped it only alternates between descending and ascending and can never return to unsorted. Once a status has been picked, the filter never returns to the untouched value the screen started with. Clearing the search is a separate step. A user who has narrowed the list has to undo each condition by hand, and two of them cannot be undone at all. Add a one-tap "重置" (reset) action in the title bar. It should appear only while any condition is in effect, and it should reload the list from page 1.

Every query on this screen goes through initData. It reads the trimmed search text, timeSortType and filterStatus, sets mPageIndex to 1 and asks the presenter for the first page. The three conditions start as an empty search box, SortType.None and -1. The search can be emptied again with the clear button, which calls initData. The other two cannot go back. The sort handler turns Desc into Asc and anything else into Desc, so None only ever exists before the first tap. The filter popup's onChoose stores ReportStatus.getStatusCode(data.name). Even picking "全部" stores that status code, not the untouched -1, so the request the screen first sent can never be repeated.

The title bar already has an unused slot for this. tvTitleRight is bound to report_common_title_right_tv, but the file never gives it text or a listener, so putting the reset action there needs no layout change. It fits the header's existing look and sits next to the title that already says "历史举报".

I want the button to show only when it would do something. The natural moment to decide that is initData, because search, clear, pull-to-refresh, sort and filter all pass through it, and so will the reset itself. I compute the keyword once there and pass it to a small helper. The helper shows tvTitleRight when the keyword is non-empty, when timeSortType is not None, or when filterStatus is not -1, and hides it otherwise. The same keyword string then goes to the presenter, so the visibility always describes the query actually sent and never text that is typed but not yet submitted. In initView the button starts with the text "重置" and as GONE, and the first initData call from bindClick settles it.

I considered updating visibility in each handler (the editor action, the clear listener, the sort click, onChoose). That would spread the same condition over five places and would miss pull-to-refresh for no good reason. Routing it through initData keeps one source of truth.

The reset needs to restore four pieces of state. It empties etSearch through its Editable's clear(), which assumes GwEditText is, as its use of setOnEditorActionListener and getText().toString() suggests, probably an EditText subclass. It sets timeSortType back to None and calls refreshTimeSortView, so the neutral icon_sort image returns. It sets filterStatus back to -1. It marks only the first entry of mStatusList as selected and the others as not, matching the initial list built in initFilterData, so the next popup shows "全部" ticked again.

The last piece is the filter label. tvFilter's starting text comes from the layout, and the file never sets it before a choice is made. I don't want to hard-code a guess at what it says. Instead I capture tvFilter.getText() in initView into a new field, defaultFilterText, and restore exactly that on reset. If the layout text ever changes, the reset follows it.

After the state is restored, the reset calls initData. That requests page 1 with the non-load-more flag, so showReports replaces the list rather than appending to it, and the helper inside initData hides the button again. One point needs care. Clearing the text might also trigger GwEditText's own watchers. Its OnClearListener is probably only fired by its clear icon, not by any text change, so I expect exactly one request. This is worth checking in the widget, because a second initData would be harmless but wasteful.

Wiring the click means adding R2.id.report_common_title_right_tv to the existing @OnClick array and adding a branch in onClick that compares against R.id.report_common_title_right_tv, as the other branches compare against R ids. The generated binding is produced again by the annotation processor, so the call it makes, target.onClick(p0), keeps the same signature. Opening the screen from ReportFragment with a plain Intent is unaffected, since nothing about startup input changes.

Here is an example. A user types "abc", taps sort once and picks "处理中". Today the last request is getReportList("abc", Desc, getStatusCode("处理中"), 1, 10, false), and the best they can get back to is an empty search with Asc or Desc and some status code. With the change, one tap on "重置" sends getReportList("", None, -1, 1, 10, false), the exact request the screen made on opening. The sort icon returns to icon_sort, the label returns to its layout text, and the button disappears.

Here is a second case. A user only pulls to refresh on a fresh screen. The keyword is empty, the sort is None and the filter is -1, so the button stays hidden, as it does today where it never shows. Picking "全部" from the popup does make the button appear, because filterStatus becomes a status code instead of -1. That is deliberate: the request now differs from the initial one, and reset is the only way to restore -1.

Some edge cases. mStatusList is built in bindClick, long before any title tap is possible, so the reset loop always has a list. If the popup is open, it is focusable and takes the touch that dismisses it, so the reset cannot run under an open popup. A reset during a pending load more is like any other fresh load: showReports with isLoadMore false clears mReportList, and the load-more flag is decided again from the page size.

Three comments become false and need to be fixed. The class header lists what restarts at page 1, and reset joins that list. The timeSortType comment says it only alternates once tapped, which now needs "until a reset". The filterStatus comment says it stays -1 until a pick, and it can now return to -1.

A test should pin down these things. The button is hidden after the first load. It appears after a search, after a sort tap and after a filter pick. Tapping it produces a single getReportList call with an empty keyword, SortType.None, -1, page 1 and isLoadMore false. Afterwards the sort icon is the neutral one, only the first status item is selected, tvFilter shows its original text and the button is hidden again.

@@ -4,8 +4,9 @@
  * filter code and page. Results come back through showReports, which either replaces the list on a
  * fresh load or appends to it on load more, and through afterDelSuccess after a delete.
  * mReportList is the shared backing list of ReportAdapter, which LoadMoreWrapper2 wraps and the
- * RecyclerView shows, so changes are signalled on the wrapper. Search, clear, refresh, sort and
- * filter all restart at page 1 via initData.
+ * RecyclerView shows, so changes are signalled on the wrapper. Search, clear, refresh, sort,
+ * filter and the title bar reset all restart at page 1 via initData. The reset action is shown only
+ * while a search text, a time sort or a status filter is in effect.
  */
 package com.garralin.cq_report;
 
@@ -81,15 +82,21 @@
     private Unbinder bind;
     /**
      * Starts as None, so the first request goes unsorted; once the sort button is tapped it only
-     * alternates between Desc and Asc.
+     * alternates between Desc and Asc until the conditions are reset, which returns it to None.
      */
     private SortType timeSortType = SortType.None;
 
     /**
      * Stays -1 until a status is picked in the filter popup; after that it holds
-     * ReportStatus.getStatusCode of the picked item's name.
+     * ReportStatus.getStatusCode of the picked item's name, until a reset sets it back to -1.
      */
     private int filterStatus = -1;
+
+    /**
+     * Text the filter label shows before any status is picked, taken from the layout in initView
+     * and restored when the conditions are reset.
+     */
+    private CharSequence defaultFilterText;
 
     /**
      * 1-based page number of the most recent request.
@@ -121,6 +128,10 @@
         titleView.setLayoutParams(layoutParams);
         titleView.setPadding(0, statusHeight, 0, 0);
         tvTitle.setText("历史举报");
+        // The reset action starts hidden; initData shows it once any condition is in effect.
+        tvTitleRight.setText("重置");
+        tvTitleRight.setVisibility(View.GONE);
+        defaultFilterText = tvFilter.getText();
         refreshTimeSortView();
         // Fills the string resource's format placeholder with a fixed value and renders the result
         // as HTML.
@@ -224,7 +235,16 @@
         // A fresh load always asks for page 1, and the false flag tells showReports to replace the
         // list.
         mPageIndex = 1;
-        mPresenter.getReportList(etSearch.getText().toString().trim(), timeSortType, filterStatus, mPageIndex, PAGE_SIZE, false);
+        String keyword = etSearch.getText().toString().trim();
+        refreshResetView(keyword);
+        mPresenter.getReportList(keyword, timeSortType, filterStatus, mPageIndex, PAGE_SIZE, false);
+    }
+
+    private void refreshResetView(String keyword) {
+        // Shown whenever the request differs from the initial one: a search text, any time sort or
+        // any picked status.
+        boolean changed = !keyword.isEmpty() || timeSortType != SortType.None || filterStatus != -1;
+        tvTitleRight.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     private void loadMoreData() {
@@ -249,7 +269,7 @@
         }
     }
 
-    @OnClick({R2.id.report_commont_title_back, R2.id.activity_report_history_time_sort, R2.id.activity_report_history_filter})
+    @OnClick({R2.id.report_commont_title_back, R2.id.report_common_title_right_tv, R2.id.activity_report_history_time_sort, R2.id.activity_report_history_filter})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.report_commont_title_back) {
@@ -269,7 +289,25 @@
         } else if (id == R.id.activity_report_history_filter) {
             showFilterPop(viewFilter);
 
-        }
+        } else if (id == R.id.report_common_title_right_tv) {
+            resetConditions();
+
+        }
+    }
+
+    private void resetConditions() {
+        // Restores the search text, time sort and status filter to their initial state, then
+        // reloads from page 1, which also hides the reset action again.
+        etSearch.getText().clear();
+        timeSortType = SortType.None;
+        refreshTimeSortView();
+        filterStatus = -1;
+        // Only the first filter option is selected again, as when the list was built.
+        for (int i = 0; i < mStatusList.size(); i++) {
+            mStatusList.get(i).isSelect = i == 0;
+        }
+        tvFilter.setText(defaultFilterText);
+        initData();
     }
 
     private void showFilterPop(View anchor) {
